The refusal test in the equipment presets suite advances the server with two hand-written `for` loops around `Host.tick()`, one for 100 ticks and one for 200. Any later test that waits out a cooldown or combat would have to copy that loop again. The waits should read as a single call that states how many ticks pass. They must keep exactly the same tick counts and assertions.

In `switchRefusals` the server is moved forward twice. The first time, a loop runs `Host.tick()` 100 times after the cooldown refusal and before `Host.hurt(1)`. The second time, a loop runs it 200 times after the combat refusal and before the armor-slot check. The two blocks differ only in the count, and each takes three lines plus a loop variable. The count is the only thing that matters to the test. The comment at the top of the method reasons in exactly those terms: "The 100 ticks then outlast it… and 200 more ticks end the combat state". Wrapping the count in boilerplate makes the test harder to scan, and the pattern would be copied into any new case about cooldowns or combat timing.

The file already handles this kind of repetition with small private static helpers after the boot methods: `data()`, `lastMessage()`, `switchTo(int)` and `openScreen()`. I add one more, `ticks(int count)`, right after `lastMessage()`. It holds the loop once and is documented as running the server for that many ticks. It stays in the test class and does not become a change to `Host`, because `Host` belongs to the harness, and the test should depend only on what the harness already offers (`Host.tick()`). I leave alone the loop in the recover test that fills the main inventory with 64 `Items.f_42412_`. It iterates over inventory slots, not time, and folding it into a tick helper would mix two different ideas.

The behaviour stays exactly the same. Under the present lines the first wait calls `Host.tick()` for i = 0 to 99, which is 100 calls, and the second calls it for i = 0 to 199, which is 200 calls. Under the new lines `ticks(100)` and `ticks(200)` run the same `for (int i = 0; i < count; i++)` loop and produce the same 100 and 200 calls, in the same order relative to `Host.hurt(1)` and the `switchTo(1)` assertions. For a count of 0 or less the helper makes no calls, as the original loop form would. No assertion, message text or config line changes. The `boot("allowSwitchInCombat = false\nswitchCooldownSeconds = 5\n")` call and the refusal messages stay where they are.

The method's leading comment still describes the timing correctly, since it speaks of 100 ticks and 200 more ticks, and those literals now sit directly in the calls. So it needs no correction. Nothing outside this test class refers to the helper. The class is package-private and only the JUnit runner uses it, so no caller is affected.

There is no new case to pin down, because this is a pure restructuring. The existing checks in `switchRefusals` already pin the behaviour that matters. The cooldown refusal comes before any ticks. The combat refusal comes after 100 ticks and a hit. The armor, curio and removal refusals come after 200 more ticks. If the helper ran too few ticks, the combat refusal or the later armor-slot check would fail, so the test guards its own refactoring.

@@ -132,6 +132,13 @@
 
     private static String lastMessage() {
         return Messages.last().text();
+    }
+
+    /** Runs the server for the given number of ticks, e.g. to let a cooldown or combat run out. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            Host.tick();
+        }
     }
 
     private static String switchTo(int index) {
@@ -241,14 +248,10 @@
         boot("allowSwitchInCombat = false\nswitchCooldownSeconds = 5\n");
         assertEquals("That preset is already active.", switchTo(0));
         assertEquals("Preset switching is on cooldown.", switchTo(1));
-        for (int i = 0; i < 100; i++) {
-            Host.tick();
-        }
+        ticks(100);
         Host.hurt(1);
         assertEquals("You cannot switch presets while in combat.", switchTo(1));
-        for (int i = 0; i < 200; i++) {
-            Host.tick();
-        }
+        ticks(200);
         data().preset(1).setArmor(3, new ItemStack(BOOTS));
         assertTrue(switchTo(1).endsWith("cannot be worn in that armor slot."));
         data().preset(1).clearItems();
